One bad item spoils a whole sticker job today. If any single group fails while all groups are being fetched from the server, the groups after it are never tried, the job reports failure and the callback receives null, even though earlier groups loaded. Likewise, one stored pending action that cannot be read stops every later one from being restored. A failing group or row should cost only itself and be identifiable in the log. A fetch where some groups load should succeed and deliver the map; one where every attempted group fails should still report failure with null.

Two background jobs here walk through a list, and both put their only try block around the whole walk. In doInBackground of the all-groups task, the loop calls downloadGroup, updateGroupDB and readStickerGroup for each keyed group, and any exception from those calls leaves the loop and lands in the catch that logs "Exception Get All Group ". The pending-action thread has the same shape: parsing a row and re-adding its actions happen directly inside the loop, so a throwing row leaves the loop too.

For the group fetch the damage goes beyond the groups that come later. The cache rebuild, the assignment of lists and the return of true all sit after the loop, so an exception skips all three. The method then returns false with lists still null, and the callback is handed null, as the comment on onPostExecute says. StickerExecutor starts this task with a caller's callback, so whoever waits for the sticker map gets nothing because of one group.

Suppose the server sends three groups with the keys cats, dogs and birds, the device is online, and downloadGroup throws for dogs. Under the present lines cats is downloaded, stored and read, dogs throws, birds is never attempted, and the callback receives null. Under the new lines dogs is logged by key, birds is still attempted and loads, loaded ends at 2 and failed at 1, and the cache is rebuilt. The method returns true and the callback receives the manager's map.

The present code already has a precedent for a partial result. When connectivity drops partway, the loop skips the remaining groups, yet the rebuild still happens and the method returns true. A group missed because the network is gone is therefore tolerated, while a group missed because its download throws sinks everything. Treating the second case like the first is the consistent reading, and it is why I want a partly successful pass to count as success.

That reasoning stops at total failure. If three groups are attempted and all three throw, returning true would hide an outage that is reported today, because the first exception currently gives false and null. So I count loaded and failed groups, and the pass is good when at least one loaded or none failed. The second half of that condition matters offline: nothing is attempted, both counters are 0, and the result stays true with the cache rebuilt, exactly as now.

The smallest alternative is a try block nested inside the existing loop in doInBackground. It would isolate the groups, but the method would then hold two nested catches, the counters and the decision about total failure on top of the response handling. I prefer two private methods: loadGroup deals with one group and answers whether it loaded, while loadGroups walks the response and judges the pass. doInBackground then reads as fetch, load, rebuild. Passing the whole StickerResponse also spares the helper from committing to the collection type behind getStickerGroups.

Another option is to try each failed group again at the end of the pass. I leave that out. A corrupt group would fail twice, a slow server would be hit harder, and nothing in these lines suggests how many attempts are sensible. The next fetch asks for all the groups again anyway.

Cancellation needs some care, because swallowing exceptions changes what it does. Cancelling an AsyncTask can interrupt its worker, and an interrupted download probably surfaces as an exception. Today that exception ends the loop. If loadGroup simply absorbed it, the task would move on to the next group and keep downloading for nobody. So when a group fails and isCancelled() is true, loadGroups returns false straight away. A cancelled task whose groups keep succeeding carries on as it does now, since the question is only asked after a failure.

The order of the three calls within a group stays the same: download, then the database update, then the read. A failed download therefore still leaves updateGroupDB uncalled for that group. If only the read throws, the group is already stored by then and counts as failed. That state can arise today as well; what is new is that the cache rebuild now follows it. Whether initiateStickerFromCache copes with such a group still has to be checked, but if it throws, the outer catch gives the same false and null as before. The connectivity check stays outside loadGroup, so an exception there also keeps its present outcome.

The pending-action thread needs the same separation with a simpler ending, since it has no result to report. Take three stored rows whose second row holds truncated XML. Under the present lines the actions of row 1 are re-added, the parser throws on row 2, and row 3 is not loaded in that pass. Because StickerManager creates this thread afresh and the bad row is not deleted here, the same row would probably block row 3 on every later pass too. Under the new lines rows 1 and 3 are restored and the log names row 2.

I move the work on a row into restoreRow and give it the shared XmlPullParserFactory. The present code shares one StickerPacketProvider across all rows, which does no harm while the first failure ends the pass. Once the pass survives a parse that stops halfway, any state left in that provider could leak into the next row. Creating a provider for each row removes the question at almost no cost. The parser is already new for each row.

Isolation is by row, not by action within a row. If add throws for the second action of a row, the remaining actions of that row are skipped, as they are today, and the next row proceeds. I do not delete a failing row either: a provider error may be temporary, and throwing away someone's pending action because of it is a worse mistake than logging it again on the next pass. The row message carries the position rather than the XML, which could be long. The outer catch stays for failures that concern the whole pass, such as reading the repository or building the factory.

Three comments become false and have to follow the code. The description of doInBackground says exceptions return false, which now holds only for those outside the groups or when every attempted group fails. The pending thread's description says an exception on any row ends the whole pass. The opening comment gets a sentence on the shared rule. Class names, constructors and the existing log texts stay as they are, so the code that starts these jobs needs no change.

Tests should pin down the boundaries. For the fetch: one failure among three groups gives true and a map, with the group after the failure attempted; every group failing gives false and null; offline gives true with no download; and a failure on a cancelled task stops before the next group. For the pending rows: an unreadable row between two good ones leaves both good ones re-added with the database flag true, and so does a row whose XML is null, because the StringReader is created inside the guarded part.

@@ -3,7 +3,8 @@
  * two AsyncTask subclasses either fetch all groups from the server or rebuild the cache from disk,
  * then pass the manager's group map to the callback in onPostExecute. The three threads handle
  * events through StickerChangesHandler and reload actions saved by StickerPendingTask. Two of them
- * hold the callback weakly, so a running thread does not keep it reachable.
+ * hold the callback weakly, so a running thread does not keep it reachable. A server group or a
+ * stored row that fails to load is logged and passed over, so the ones after it are still tried.
  */
 package com.milenex.inphochat.stickers.manager;
 
@@ -85,9 +86,10 @@
 		}
 
 		/**
-		 * Returns true only when the server sent at least one group; each keyed group is then
-		 * downloaded, stored and read while online, and the cache and lists are rebuilt. Empty or
-		 * null responses and exceptions return false and leave lists null.
+		 * Returns true only when the server sent at least one group and the attempted groups did
+		 * not all fail; the cache and lists are then rebuilt with whatever could be loaded. Empty
+		 * or null responses, a pass in which every attempted group failed, and exceptions outside
+		 * the single groups return false and leave lists null.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -99,22 +101,8 @@
 				StickerResponse response = StickerManager.getInstance().getAllGroup();
 				setResponse(response);
 				if (response != null && response.getStickerGroups() != null && !response.getStickerGroups().isEmpty()) {
-					for (JSONStickerGroup stickerGroup : response.getStickerGroups()) {
-						// Connectivity is checked for each group, so losing the network partway
-						// through skips the remaining groups but still rebuilds the cache and
-						// returns true.
-						if (stickerGroup == null || StringHelper.isNull(stickerGroup.getGroupKey())
-								|| !NetworkManager.getInstance().isConnectingToInternet()) {
-							continue;
-						}
-
-						StickerManager.getInstance().downloadGroup(stickerGroup.getGroupKey());
-
-						// update internal group
-						StickerUtils.updateGroupDB(stickerGroup);
-
-						// read sticker group
-						StickerManager.getInstance().readStickerGroup(stickerGroup.getGroupKey());
+					if (!loadGroups(response)) {
+						return false;
 					}
 					StickerManager.getInstance().initiateStickerFromCache();
 					lists = StickerManager.getInstance().getList();
@@ -124,6 +112,56 @@
 				logger.error("Exception Get All Group ", e);
 			}
 			return false;
+		}
+
+		/**
+		 * Loads each keyed group of the response while online. Returns false when every attempted
+		 * group failed, or when a group failed on a cancelled task; a pass that attempted nothing
+		 * returns true.
+		 */
+		private boolean loadGroups(StickerResponse response) {
+			int loaded = 0;
+			int failed = 0;
+
+			for (JSONStickerGroup stickerGroup : response.getStickerGroups()) {
+				// Connectivity is checked for each group, so losing the network partway through
+				// skips the remaining groups without counting them as failed.
+				if (stickerGroup == null || StringHelper.isNull(stickerGroup.getGroupKey())
+						|| !NetworkManager.getInstance().isConnectingToInternet()) {
+					continue;
+				}
+
+				if (loadGroup(stickerGroup)) {
+					loaded++;
+				} else if (isCancelled()) {
+					// The failure may be the cancellation itself, so no further group is started.
+					return false;
+				} else {
+					failed++;
+				}
+			}
+
+			return loaded > 0 || failed == 0;
+		}
+
+		/**
+		 * Downloads, stores and reads one group. An exception is logged with the group's key and
+		 * reported as false, so that it does not reach the other groups.
+		 */
+		private boolean loadGroup(JSONStickerGroup stickerGroup) {
+			try {
+				StickerManager.getInstance().downloadGroup(stickerGroup.getGroupKey());
+
+				// update internal group
+				StickerUtils.updateGroupDB(stickerGroup);
+
+				// read sticker group
+				StickerManager.getInstance().readStickerGroup(stickerGroup.getGroupKey());
+				return true;
+			} catch (Exception e) {
+				logger.error("Exception in loading sticker group " + stickerGroup.getGroupKey(), e);
+				return false;
+			}
 		}
 
 		/**
@@ -246,8 +284,8 @@
 
 	/**
 	 * Turns each stored XML row back into event actions and re-adds them with isFromDatabase true,
-	 * so they are cached and retried in 30 seconds without writing duplicate rows. An exception on
-	 * any row ends the whole pass, so later rows are not loaded in this pass.
+	 * so they are cached and retried in 30 seconds without writing duplicate rows. A row that
+	 * throws is logged by its position and passed over; it is not deleted here.
 	 */
 	public static class RetrievePendingStickerAction extends Thread {
 		public RetrievePendingStickerAction() {
@@ -259,27 +297,40 @@
 				// get from db
 				List<TempUnhandledStickerAction> lists = TempUnhandledStickerRepository.getInstance().getAll();
 				if (lists != null && !lists.isEmpty()) {
-					StickerPacketProvider provider = new StickerPacketProvider(true);
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					factory.setNamespaceAware(true);
 
+					int position = 0;
 					for (TempUnhandledStickerAction action : lists) {
-						XmlPullParser xpp = factory.newPullParser();
-						xpp.setInput(new StringReader(action.getUnhandledStickerXML()));
-
-						PacketExtension ext = provider.parseExtension(xpp);
-						if (ext != null && ext instanceof StickerPacketExtension) {
-							StickerPacketExtension stickerExtension = (StickerPacketExtension) ext;
-							if (stickerExtension.getEventAction() != null && !stickerExtension.getEventAction().isEmpty()) {
-								for (StickerEventAction eventAction : stickerExtension.getEventAction()) {
-									StickerPendingTask.getInstance().add(eventAction, true);
-								}
-							}
+						position++;
+						restoreRow(factory, action, position);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Exception in handling pending sticker action", e);
+			}
+		}
+
+		/**
+		 * Re-adds the actions of one row. The provider is new for each row, so a parse that stops
+		 * halfway cannot affect the rows after it.
+		 */
+		private void restoreRow(XmlPullParserFactory factory, TempUnhandledStickerAction action, int position) {
+			try {
+				XmlPullParser xpp = factory.newPullParser();
+				xpp.setInput(new StringReader(action.getUnhandledStickerXML()));
+
+				PacketExtension ext = new StickerPacketProvider(true).parseExtension(xpp);
+				if (ext != null && ext instanceof StickerPacketExtension) {
+					StickerPacketExtension stickerExtension = (StickerPacketExtension) ext;
+					if (stickerExtension.getEventAction() != null && !stickerExtension.getEventAction().isEmpty()) {
+						for (StickerEventAction eventAction : stickerExtension.getEventAction()) {
+							StickerPendingTask.getInstance().add(eventAction, true);
 						}
 					}
 				}
 			} catch (Exception e) {
-				logger.error("Exception in handling pending sticker action", e);
+				logger.error("Exception in restoring pending sticker row " + position, e);
 			}
 		}
 	}
